The travel list screen reads the "name" extra from its Intent but never uses it. The title is always "我的旅行" and the publish button is always shown, even when the screen is opened to browse someone else's travels. The screen is also completely blank while loading, when the user has no travels, and after a failed request, apart from a short toast, and there is no way to retry without leaving.

Wanted:
- Callers can mark a list as another person's. The title then uses that person's name and publishing is hidden.
- An empty list shows a message that says whether it is loading, has no travels, or failed to load.
- A failed load can be retried by tapping that message.

Today's callers must behave exactly as now.

Today the activity pulls "name" and "tid" out of the Intent in onCreate and then ignores both. initView hard-codes the title to "我的旅行" and wires the publish button unconditionally. The screen therefore always presents itself as the signed-in user's own list, whatever uid it was handed. If another screen passed someone else's uid, the user would see that person's trips under "我的旅行" with a button inviting them to publish. That is wrong on both counts.

The second gap is feedback. onResume fires the request. getCodeSuccess clears the adapter, adds the rows and notifies. getCodeFailed only shows a toast. Between launch and the first response the ListView is empty, and nothing on screen says so. An empty response looks the same. A failure leaves the same blank screen once the toast fades, and the only way to retry is to leave and come back so that onResume fires again.

For ownership I want an explicit signal rather than inferring it from "name". The personal tab already launches this screen and may well pass the user's own name. If "a name is present" meant "someone else's list", that screen's title and button would change under it. So I add a boolean Intent extra, exposed as a public constant so callers don't retype the key, defaulting to false. When it is absent, everything stays as it is: title "我的旅行", publish button visible.

When the extra is true, the title becomes the passed name followed by "的旅行". If no usable name came with it, the title falls back to "TA的旅行". The publish button is set to GONE. I leave its click listener wired, since a hidden view cannot be tapped. For example, an Intent with the flag set and name "小明" shows "小明的旅行" with no publish button, where today it shows "我的旅行" with the button.

For the empty state, ListView.setEmptyView is the mechanism the platform offers. Whenever the adapter is empty it hides the list and shows the empty view. It re-checks on every notifyDataSetChanged, which the success callback already calls.

The awkward part is where to put that view, because the layout's structure is opaque from here. Reusing the ListView's LayoutParams for a sibling could break rules or weights in a layout whose parent I don't know. Instead I add a wrap_content TextView through addContentView with FrameLayout.LayoutParams and Gravity.CENTER. The content root is a FrameLayout, so the message is centred on screen regardless of the inner layout. Because it only wraps its text, it doesn't cover the back button or the title bar.

Its text is driven by the load state:
- A new loadTravels method, which onResume now calls instead of firing directly, clears a loadFailed flag. It sets "加载中..." only when the adapter is currently empty, so a resume with rows already shown changes nothing visible. It then fires the same request with the same uid.
- Success sets the text to "你还没有发布旅行", or "TA还没有发布旅行" for someone else's list, before replacing the rows. When the result has rows, the text is never seen.
- Failure sets loadFailed and the text "加载失败，点击重试", and still shows the toast with the server's message.

The empty view's click listener calls loadTravels only while loadFailed is true, so tapping the loading or no-travels message does nothing. Resetting the flag at the start of loadTravels also means a second tap during the retry cannot fire a duplicate request.

Two examples show the difference. An empty list in the success callback today leaves a blank area; now it shows "你还没有发布旅行" centred. A failure with no rows today gives a toast and then nothing; now the toast still appears, the message "加载失败，点击重试" stays, and tapping it fires the request again. A failure after an earlier successful load keeps the old rows visible, because the adapter is not cleared on failure. The empty view stays hidden and only the toast appears, as today.

On ordering: initData builds the request callbacks before initView creates the empty view, but the callbacks can only run after onResume fires the request, and by then onCreate has finished initView, so emptyView is set. The adapter is a ListAdapter, since it is passed to setAdapter, so isEmpty is available on it. The file header describes failure as "only shows a toast" and the button as always present; both become false, so the header needs rewording. The publish button's comment about reloading on return stays true.

One visible difference for the personal tab is that the ListView is now GONE rather than merely empty while it has no rows, with the centred message in its place. Its title, button and reload behaviour are unchanged because it does not pass the new flag.

A test should pin down several things:
- Launching without the flag gives the title "我的旅行" and a visible publish button.
- Launching with the flag and a name gives "<name>的旅行" and a hidden button.
- An empty success shows the matching no-travels text.
- A failure shows the retry text, and a tap on it fires the request again.
- A tap while not failed fires nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows the travel list for the uid passed in the launching Intent and reloads it from the server
  * each time the screen resumes. The request's success callback replaces the adapter's contents
- * with the returned list, and a failure only shows a toast. A button opens PublicTravelActivity,
- * and the list reloads when the user comes back because the fetch runs in onResume.
+ * with the returned list, and a failure shows a toast. While the list is empty a centred message
+ * says whether it is loading, has no travels, or failed to load; a failed load is retried by
+ * tapping that message. When the Intent marks the list as someone else's, the title uses the
+ * passed name and the button that opens PublicTravelActivity is hidden; otherwise the button is
+ * shown and the list reloads when the user comes back because the fetch runs in onResume.
  */
 package com.solvetra.travelbaby.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +37,11 @@
     private String uid, name, tid;
     private TextView whoseTravel;
     public TextView publicBtn;
+    // Set to true by callers that open someone else's travel list; those lists cannot publish.
+    public static final String EXTRA_OTHERS = "others";
+    private boolean others;
+    private boolean loadFailed;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,7 @@
         setContentView(R.layout.activity_my_travel);
         name = getIntent().getStringExtra("name");
         tid = getIntent().getStringExtra("tid");
+        others = getIntent().getBooleanExtra(EXTRA_OTHERS, false);
         initData();
         initView();
     }
@@ -53,6 +64,7 @@
             public void getCodeSuccess(ArrayList<MyNewTravelModel> travelModels) {
                 // Clearing first makes each response replace the list instead of adding to it, so
                 // repeated resumes do not duplicate rows.
+                emptyView.setText(others ? "TA还没有发布旅行" : "你还没有发布旅行");
                 adapter.clear();
                 adapter.addAll(travelModels);
                 adapter.notifyDataSetChanged();
@@ -60,6 +72,9 @@
 
             @Override
             public void getCodeFailed(String errorMessage) {
+                // Rows from an earlier load stay; the message only shows while the list is empty.
+                loadFailed = true;
+                emptyView.setText("加载失败，点击重试");
                 ToastUtil.show(MyTravelListActivity.this, errorMessage, 0);
             }
         });
@@ -70,13 +85,27 @@
         super.onResume();
         // Runs on the first show and on every return to this screen, each time fetching the full
         // list for uid.
+        loadTravels();
+    }
+
+    private void loadTravels() {
+        loadFailed = false;
+        if (adapter.isEmpty()) {
+            emptyView.setText("加载中...");
+        }
         getMyTravelRequest.setMapPramas(uid).fire();
     }
 
     private void initView() {
         publicBtn = (TextView) findViewById(R.id.public_btn);
         whoseTravel = (TextView) findViewById(R.id.whose_travel);
-        whoseTravel.setText("我的旅行");
+        if (!others) {
+            whoseTravel.setText("我的旅行");
+        } else if (name != null && name.length() > 0) {
+            whoseTravel.setText(name + "的旅行");
+        } else {
+            whoseTravel.setText("TA的旅行");
+        }
         back = (ImageView) findViewById(R.id.my_travel_back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +119,23 @@
         listView.setDividerHeight(DensityUtil.dip2px(this, 20));
         listView.setVerticalScrollBarEnabled(false);
         listView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(this, 20);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadTravels();
+                }
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The list view hides itself and shows this message whenever the adapter is empty.
+        listView.setEmptyView(emptyView);
+        publicBtn.setVisibility(others ? View.GONE : View.VISIBLE);
         publicBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
